The short video tests cover only the easy ends of buying: a user with plenty of coins, and one with 5 against a price of 20. Nothing pins down what happens at the price itself, so a check that is off by one coin would pass unnoticed. The setup also always clears the earlier purchase, so nobody checks that a bought video plays on opening, can be liked without being offered for sale again, and costs nothing more. Please cover those cases too, and keep everything that is checked today.

The need shows in the setup that both existing tests share. openPaidVideo takes only a number of coins, writes it to myVcoinAmount, and then removes 10001 from the first video's buyers every time. Whatever a test wants, it begins with a user who has not paid. The state after a purchase is reached only by buying within the same visit, so a purchase made on an earlier visit is a situation these tests cannot set up.

The second gap is the price. The comment in the paying test says she pays 20 coins, and the balance asserted afterwards is 80, so that user has far more than she needs. The recharge test uses 5, far less than she needs. Between 5 and a comfortable surplus lies the one point where a comparison can go wrong. If the app refused a user holding exactly 20, or offered the purchase to one holding 19, both existing tests would still pass.

I want three more cases: exactly 20 coins, 19 coins, and a video bought earlier. The first two are the two sides of the same boundary and are worth little apart. With 20 the purchase should go through and leave 0; with 19 it should lead to the recharge page and leave 19. Together they fix the rule that a balance equal to the price is enough.

In concrete terms, calling openPaidVideo(5) today always gives a video without 10001 among its buyers, so a like brings up the purchase popup and the price tap leads to recharge. With the new second argument, openPaidVideo(5, true) puts 10001 back into buyers after the removal. The same 5 coins then go with a video that should already be playing when the page opens, and a like should be recorded with no popup at all.

I deliberately choose 5 coins for the bought video and not a large balance. If the page mistakenly tried to sell the video again, a rich user would simply pay and the mistake might show only in the balance. With 5 coins a second sale cannot go through at a price of 20, and an unwanted popup is caught directly. The balance assertion stays as well, since 5 must still be 5 at the end.

For the setup I prefer a flag on openPaidVideo over adding the buyer in the test itself. The purchase has to be on the server before the user logs in and the list is loaded, and the removal sits inside the helper, so a test that added the buyer beforehand would have it wiped and one that added it afterwards would be too late. I keep the one-argument form delegating with false, so the existing callers get the same state as now and its comment about her not being a buyer stays true. Removing first and then adding conditionally also avoids a duplicate entry if the test data already holds the purchase.

The purchase popup must be proved absent, and that needs some care. The existing code reads getLatestPopupWindow, which remembers the last popup shown, not whether one is open now. Asserting null would be too strong, because some earlier screen may have shown a popup of its own. So I take the latest popup before the like and assert that it is the same object afterwards. This works when there was none, as both values are then null, and it fails only if the like itself brings one up.

The recharge test should serve both 5 and 19 without being copied. I turn its body into a check that takes the coins, and compare the server balance with that argument instead of the literal 5. Every assertion it makes now is kept: the started page and its url, the user not being among the buyers, the unchanged balance, and the player not playing. The existing test name stays and passes 5; a second test passes 19.

Tapping the like and then the price in the popup would now occur in three places, so it becomes a small helper, including the 1500 wait that follows it. Liking a bought video also appears twice, and there the animation matters: the present code hands the like view to drawnOnDevice before idling for 1000. Leaving that step out of the new test would probably bring back the animation trouble that call exists for, so both tests go through one helper that always does it.

The pause of 1100 in the paying test stays where it is, outside that helper. Its comment explains that a second click on the same view within a second of wall-clock time is dropped, and in that test the first click is the one that opened the purchase popup. In the bought case there is no earlier click on that button, so waiting would only slow the test down. Putting the pause into the helper would make it look necessary everywhere.

For exactly 20 coins I assert the whole outcome and not only the purchase: not playing before, the user among the buyers, a server balance of 0, a balance of 0 in UserManager, and playing afterwards. The zero is worth checking on both sides, since the client keeps its own copy of the balance and an empty value is one it could plausibly treat as missing. The existing test already compares both copies at 80, so this is the same expectation at the other end.

Some things rest on code outside these lines and have to be checked when the tests run. I take it that the test server decides whether a video is bought from the buyers array alone, which is probably so, as the existing test looks there for the result of a purchase. I also assume the server data starts fresh for each test; otherwise a like left over from one could turn the next one into an unlike. If the case with 20 coins fails, that is a finding about the app and not a reason to weaken the test.

Only test code is affected, and no existing assertion is loosened. Small accessors for the first video and the server balance keep the new cases short enough to read at a glance, which matters when numbers such as 5, 19 and 20 are the whole point. I leave other combinations, such as already following the host, alone, because they do not concern whether the video has been paid for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,7 @@
 
         // Paid and not bought: it does not play, and a like asks her to buy it first; she pays its 20 coins.
         assertFalse(player.isPlaying());
-        v.findViewById(R.id.iv_follow_video).performClick();
-        View buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        buy.findViewById(R.id.tv_video_price).performClick();
-        passTime(1500);
+        tapPriceInBuyPopup(v);
         JsonObject video = ServerState.list("videos").get(0).getAsJsonObject();
         assertTrue(video.getAsJsonArray("buyers").contains(new JsonPrimitive(10001)));
         assertEquals(80, ServerState.user("13800000001").get("myVcoinAmount").getAsLong());
@@ -64,9 +63,7 @@
         // Like the video, follow Lily, send her a Rose on it. SingleClickListener drops a second click on the same view
         // within 1 s of wall-clock time (Calendar), which passTime does not move: wait as a user's second tap would.
         Thread.sleep(1100);
-        v.findViewById(R.id.iv_follow_video).performClick();
-        drawnOnDevice(v.findViewById(R.id.like_anim_view));
-        idleFor(1000);
+        likeBoughtVideo(v);
         assertTrue(video.getAsJsonArray("likes").contains(new JsonPrimitive(10001)));
         v.findViewById(R.id.iv_follow_v).performClick();
         idleFor(1000);
@@ -82,28 +79,96 @@
         assertEquals(1, gift.get("giftId").getAsLong());
     }
 
+    /** Exactly the video's 20 coins are enough: she buys it, is left with none, and it plays. */
+    @Test
+    public void exactlyEnoughCoinsBuy() throws Exception {
+        VideoPlayFragment page = openPaidVideo(20);
+        assertFalse(player(page).isPlaying());
+        tapPriceInBuyPopup(page.getView());
+        assertTrue(paidVideo().getAsJsonArray("buyers").contains(new JsonPrimitive(10001)));
+        assertEquals(0, serverCoins());
+        assertEquals(0, UserManager.getVcoinAmount());
+        assertTrue("bought with the last coins, the video plays", player(page).isPlaying());
+    }
+
+    /** Bought on an earlier visit: the video plays as it opens and a like goes through with no buy popup, even with
+     *  fewer coins than its price; nothing is charged again. */
+    @Test
+    public void boughtEarlierPlaysAtOnce() throws Exception {
+        VideoPlayFragment page = openPaidVideo(5, true);
+        assertTrue("bought earlier, the video plays", player(page).isPlaying());
+
+        // An earlier screen may have shown a popup of its own: the like must not add another.
+        PopupWindow before = latestPopup();
+        likeBoughtVideo(page.getView());
+        assertSame("a like on a bought video opened a popup", before, latestPopup());
+        assertTrue(paidVideo().getAsJsonArray("likes").contains(new JsonPrimitive(10001)));
+        assertEquals(5, serverCoins());
+    }
+
     /** Too few coins: the buy popup's price offers a recharge instead of buying; the video stays locked and unpaid. */
     @Test
     public void tooFewCoinsLeadToRecharge() throws Exception {
-        VideoPlayFragment page = openPaidVideo(5);
-        View v = page.getView();
-        v.findViewById(R.id.iv_follow_video).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_video_price).performClick();
-        passTime(1500);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right).performClick();
+        checkLeadsToRecharge(5);
+    }
+
+    /** One coin short of the video's 20 is too few as well. */
+    @Test
+    public void oneCoinShortLeadsToRecharge() throws Exception {
+        checkLeadsToRecharge(19);
+    }
+
+    private void checkLeadsToRecharge(long coins) throws Exception {
+        VideoPlayFragment page = openPaidVideo(coins);
+        tapPriceInBuyPopup(page.getView());
+        latestPopup().getContentView().findViewById(R.id.tv_right).performClick();
         Intent recharge = nextStarted();
         assertEquals("com.torribex.vchat.mine.ui.activity.CommonWebActivity", recharge.getComponent().getClassName());
         assertEquals(AppUrls.getRechargeUrl(), recharge.getStringExtra("url"));
-        assertFalse(ServerState.list("videos").get(0).getAsJsonObject().getAsJsonArray("buyers").contains(new JsonPrimitive(10001)));
-        assertEquals(5, ServerState.user("13800000001").get("myVcoinAmount").getAsLong());
+        assertFalse(paidVideo().getAsJsonArray("buyers").contains(new JsonPrimitive(10001)));
+        assertEquals(coins, serverCoins());
         assertFalse(player(page).isPlaying());
+    }
+
+    /** Likes the locked video, which asks her to buy it first, and taps the price in the popup that asks. */
+    private void tapPriceInBuyPopup(View v) throws Exception {
+        v.findViewById(R.id.iv_follow_video).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_video_price).performClick();
+        passTime(1500);
+    }
+
+    /** Likes the video once it is bought, and lets the like's animation run. */
+    private void likeBoughtVideo(View v) throws Exception {
+        v.findViewById(R.id.iv_follow_video).performClick();
+        drawnOnDevice(v.findViewById(R.id.like_anim_view));
+        idleFor(1000);
+    }
+
+    /** The last popup shown, open or not; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The paid video as the server holds it. */
+    private static JsonObject paidVideo() {
+        return ServerState.list("videos").get(0).getAsJsonObject();
+    }
+
+    private static long serverCoins() {
+        return ServerState.user("13800000001").get("myVcoinAmount").getAsLong();
     }
 
     /** Review switch on, Alice (coins given, not following Lily, not a buyer) logs in and opens the discover tab's
      *  first video: Lily's paid one. */
     private VideoPlayFragment openPaidVideo(long coins) throws Exception {
+        return openPaidVideo(coins, false);
+    }
+
+    /** The same, but with the video already bought on an earlier visit if asked. */
+    private VideoPlayFragment openPaidVideo(long coins, boolean bought) throws Exception {
         ServerState.user("13800000001").addProperty("myVcoinAmount", coins);
-        ServerState.list("videos").get(0).getAsJsonObject().getAsJsonArray("buyers").remove(new JsonPrimitive(10001));
+        paidVideo().getAsJsonArray("buyers").remove(new JsonPrimitive(10001));
+        if (bought) paidVideo().getAsJsonArray("buyers").add(new JsonPrimitive(10001));
         ServerState.appConfig().addProperty("aosOn", 1);
         ServerState.user("13800000001").getAsJsonArray("focus").remove(new JsonPrimitive(20001));
         Robolectric.buildActivity(LaunchActivity.class).setup();
